InstantiateClause can only be read by position: a(i) hands back a value for 0 through 5, and the only way to know which value sits where is a comment. Each value has two spellings, the get accessor (head, lower, upper, bound, scope, body) and a short alias (node, segments, kinds, state, literals, children). Code that inspects or reports on a clause generically has no way to learn either name for a position, or to fetch a value by name. Each position should expose both its names, and a value should be retrievable by either name. Unknown names should give a clear, distinct failure.

The record holds six values and describes itself only by position. f() returns a literal 6, and a(i) switches over 0 to 5 in constructor order. Any other position throws an IndexOutOfBoundsException whose message comes from N.s_2.a(i). The names that belong to those positions live in two places that code cannot reach. One is the Javadoc on a, which spells out "0 head, 1 lower, 2 upper, 3 bound, 4 scope, 5 body". The other is the comment over the alias methods, which maps node, segments, kinds, state, literals and children onto the same six values. A caller that wants the upper bound by name has to know that it is position 2, or that the alias is kinds. Nothing in the class says so at run time.

The gap shows up in any generic treatment of the clause: diagnostics that print each component with its label, or code that takes a component name as text and fetches the value. Today such code would need its own table of names. That table would silently drift from the class if the record ever changed. The record is the right owner of its own names, because the order is fixed by its constructor and by a.

I want one ordered table of position names, spelled as the accessors spell them without the get prefix, and a second table of the aliases in the same order. From these I can offer four things. elementName(i) and elementAlias(i) give the two names of a position. elementNames() lists the names in order. indexOf(name) maps either spelling to a position, or to -1 when the name is unknown. element(name) returns the value a would return for the matching position.

I keep the tables as private static arrays, so nobody can change them from outside. The list that elementNames returns wraps the name array with Collections.unmodifiableList over Arrays.asList. It is built once, because the names never change, and a caller gets a read-only view rather than the array itself. That needs imports for Arrays, Collections and List from java.util, placed in alphabetical order between the existing two imports.

f() will return NAMES.length instead of the literal 6. The value stays 6. The point is that the arity and the name table can no longer disagree, and the comment on f then says the count matches one name per position. I leave the switch in a alone. Its cases are already tied to the accessors, and rewriting it as an array lookup would change nothing a caller sees while touching working code.

For out-of-range positions the two name getters should fail exactly as a fails, so that all three positional methods agree on what a valid position is. A small private checkPosition throws IndexOutOfBoundsException with the same N.s_2.a(i).toString() message that a already builds. It rejects i below 0 and i at or above NAMES.length. I considered letting the array access throw ArrayIndexOutOfBoundsException on its own. Its message would differ from a's, and a caller catching the exception from one positional method would see different text from another. So the explicit check is worth its few lines. The default branch of a keeps its own throw, which has the same message.

indexOf compares exactly, with String.equals, against both tables at each position. It returns the first match, or -1 for no match and for null. I make it static, like elementNames, because the mapping does not depend on any instance. A static method also lets code check a name before it has a clause in hand. Matching is case-sensitive on purpose: "Head" is not a name the class uses anywhere, and accepting it would invite two spellings in caller code. The two tables share no spelling, so a name can never match two positions.

element(name) resolves through indexOf and then calls this.a(i). The value returned is therefore exactly what positional access returns, through the same getters, and no second path to the fields exists to keep in sync. An unknown name throws IllegalArgumentException with a message naming the rejected name. I chose that exception over IndexOutOfBoundsException because the fault is a bad name, not a bad position. A caller that tries names first and positions second can tell the two failures apart. A null name reaches indexOf, gets -1, and throws the same IllegalArgumentException with "null" in the text, which is sufficient.

Some examples on the same clause. Today the only way to get the upper bound generically is a(2), and asking for "kinds" is impossible. With the new lines, indexOf("kinds") and indexOf("upper") both give 2. element("kinds") returns the same object as getUpper(), and elementName(2) is "upper" while elementAlias(2) is "kinds". For position 4, elementName(4) is "scope" and elementAlias(4) is "literals". element("literals") equals a(4). elementName(6) throws IndexOutOfBoundsException with the message a(6) would carry. indexOf("Head") is -1, and element("Head") throws IllegalArgumentException mentioning "Head".

Nothing already there changes its behaviour. equals, hashCode, toString and c_ never read the new tables. The constructor still assigns all six fields before y.aG.c(this) runs. b_ still returns "InstantiateClause". Existing users keep working: the code that reads getUpper() from a clause and calls a_ on it goes through an accessor that stays untouched. The new members are additions with fresh names. The only overload risk would be adding a String version of a, which could collide with whatever y.aE declares, so the name lookup is called element instead.

Three comments need updating so they stay true. The class header now says that each position also carries a name and an alias and that values can be fetched by either. The Javadoc on the aliases says those names are the ones element accepts alongside the accessor names. The Javadoc on a says elementName reports the listed names and element looks values up by them. The f comment now ties the count to the name table.

A test should pin down several things. For every i from 0 to f() - 1, element(elementName(i)) and element(elementAlias(i)) are both identical to a(i). elementNames() has size f() and cannot be modified. indexOf returns -1 for null, for an empty string, and for a wrongly-cased name. element on an unknown name throws IllegalArgumentException, not IndexOutOfBoundsException. elementName(-1) and elementName(6) throw IndexOutOfBoundsException with the same message as a(-1) and a(6). A test that the two tables have equal length and no shared spelling guards the uniqueness argument above.

Everything stays inside this class. It needs nothing from the unnamed single-letter packages beyond what it already calls, only the standard java.util collections, and every addition rests on the record's own description of its six positions.

@@ -2,14 +2,31 @@
  * Immutable record of six values: a head term, two z.bM values, a composite state, a sequent pair
  * and a node set, with equality, hashing and text form derived from them. Each value has a get
  * accessor and a short alias. Position access (a), arity (f) and the name b_ describe the record
- * by position, and hashCode, toString and c_ delegate to N.L_2, passing this record.
+ * by position, and hashCode, toString and c_ delegate to N.L_2, passing this record. Each
+ * position also carries a name and an alias, and a value can be fetched by either of them.
  */
 package app.plan;
 
 import app.evaluation.SeqPair;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import logic.reduce.CompositeState;
 
 public class InstantiateClause extends AbstractTag implements y.aE, y.ba {
+   /**
+    * Names of the positions in constructor order, as the get accessors spell them without the
+    * prefix: 0 head, 1 lower, 2 upper, 3 bound, 4 scope, 5 body.
+    */
+   private static final String[] NAMES = {"head", "lower", "upper", "bound", "scope", "body"};
+
+   /**
+    * Names of the positions as the short aliases spell them, in the same order as NAMES.
+    */
+   private static final String[] ALIASES = {"node", "segments", "kinds", "state", "literals", "children"};
+
+   private static final List<String> NAME_LIST = Collections.unmodifiableList(Arrays.asList(NAMES));
+
    private final TypeTerm head;
    private final z.bM lower;
    private final z.bM upper;
@@ -43,7 +60,8 @@
 
    /**
     * Aliases for the getters: node is the head, segments the lower, kinds the upper, state the
-    * bound, literals the scope, children the body.
+    * bound, literals the scope, children the body. element accepts these names as well as the
+    * accessor names.
     */
    public TypeTerm node() { return this.head; }
 
@@ -63,15 +81,42 @@
    }
 
    /**
-    * Matches the positions a accepts, 0 through 5.
+    * Matches the positions a accepts, 0 through 5, one per name in NAMES.
     */
    @Override
    public int f() {
-      return 6;
+      return NAMES.length;
+   }
+
+   /**
+    * Returns the name of position i, as the get accessor spells it without the prefix. Accepts the
+    * same positions as a and throws the same way for any other.
+    */
+   public String elementName(final int i) {
+      this.checkPosition(i);
+      return NAMES[i];
+   }
+
+   /**
+    * Returns the short alias of position i. Accepts the same positions as a and throws the same
+    * way for any other.
+    */
+   public String elementAlias(final int i) {
+      this.checkPosition(i);
+      return ALIASES[i];
+   }
+
+   /**
+    * Returns the names of all positions in order, one per position counted by f. The list cannot
+    * be modified.
+    */
+   public static List<String> elementNames() {
+      return NAME_LIST;
    }
 
    /**
     * Positions follow constructor order: 0 head, 1 lower, 2 upper, 3 bound, 4 scope, 5 body.
+    * elementName reports these names, and element looks a value up by them or by its alias.
     */
    @Override
    public Object a(final int i) {
@@ -100,6 +145,42 @@
             throw new IndexOutOfBoundsException(N.s_2.a(i).toString());
       }
       return element;
+   }
+
+   /**
+    * Returns the position for a name, or -1 if the name is unknown. Both the accessor names and
+    * the short aliases are accepted, compared exactly; null gives -1.
+    */
+   public static int indexOf(final String name) {
+      if (name != null) {
+         for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name) || ALIASES[i].equals(name)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the value with the given name, exactly as a returns it for the matching position.
+    * Unknown names throw IllegalArgumentException naming the rejected name.
+    */
+   public Object element(final String name) {
+      int i = indexOf(name);
+      if (i < 0) {
+         throw new IllegalArgumentException("InstantiateClause has no element named " + name);
+      }
+      return this.a(i);
+   }
+
+   /**
+    * Rejects positions a does not accept, with the same exception and message as a.
+    */
+   private void checkPosition(final int i) {
+      if (i < 0 || i >= NAMES.length) {
+         throw new IndexOutOfBoundsException(N.s_2.a(i).toString());
+      }
    }
 
    @Override
